The analytics line we record during phone-number detection and SMS verification can only be written, never read back. Whoever looks at a collected line has to count underscore positions by hand to tell which step was reached, and nothing in the code ties the letter order to anything, so a reader can't rely on it. We need a supported way to turn a line produced today back into the same set of flags and strings. Malformed lines should be rejected rather than half-read. The line's current format must stay exactly as it is, since collected data depends on it.

Today toString concatenates nineteen ternaries, each yielding one letter or an underscore. Then comes either "H" plus numberChangedType when it is positive or a single underscore. After a "-" follow prefixes, ";", proposedPrefix, "/", proposedNumber, ";", dbgNumbers, "-" and logMsg. The format is compact and fixed-position, but it only goes one way. The letter order exists only as the order of those ternaries, so any reading side would have to copy the sequence "sSMTPNCURLAEXDGBVZY" from the source by hand and hope it stays in sync.

I want a static fromString on the class that takes such a line and returns a new OWAnalytics with the fields filled in, or null if the line does not have the expected shape. I also want the letter order written down once, as a private constant FLAG_LETTERS, with a comment at the concatenation saying the two must stay aligned. I deliberately leave toString as it is. Rewriting it as a loop over the constant would be tidier, but it would put the exact output at risk for no gain, and the output is effectively a stored format. The App code keeps its single static instance and never needs the new method, so nothing there changes.

Parsing the flags is simple because each sits at a fixed index. For every one of the first nineteen characters I check that it is either '_' or the letter expected at that index. If any other character appears, the line is not ours and I return null instead of guessing. A flag then counts as set when its character is not an underscore. I write the nineteen assignments out explicitly, indices 0 through 18 in the same order as the ternaries. That is more lines than a reflection trick, but it matches the file's plain style and keeps field names searchable.

Position 19 holds either '_', meaning numberChangedType stays 0, or 'H' followed by ASCII digits. I collect the digits and hand them to Integer.parseInt. An "H" with no digits, or a run too long for an int, makes parseInt throw NumberFormatException, and I turn that into null. The character right after must be '-'. One loss is unavoidable: toString prints "_" for zero and for any negative value, so a negative numberChangedType comes back as 0. The javadoc states this.

The string part is where ambiguity lives, because the values are not escaped. I cut at the first ';' after the dash, then the first '/' after that, then the next ';', then the next '-', and logMsg takes the whole remainder. logMsg is last, so it can contain any separator and still round-trip. The other four cannot contain their own terminators. For example, a dbgNumbers of "a-b" with logMsg "msg" produces "...;a-b-msg", which reads back as dbgNumbers "a" and logMsg "b-msg". Fixing that would mean escaping in toString, which changes the format, so I document the limitation instead. A missing separator of any kind yields null.

Here is a worked example. With hasSIM and smsSent set, numberChangedType 2, prefixes "+1", proposedPrefix "+1", proposedNumber "5550100", empty dbgNumbers and logMsg "ok", toString gives "s______U___________H2-+1;+1/5550100;-ok". Under the present code nothing can consume that. With fromString it yields an object with exactly those two flags true, numberChangedType 2 and the same four strings. That object prints the identical line again. A line like "s______U____________-;/;" with its final dash missing returns null, as does one whose first character is 'q'.

The length guard at the start only ensures the flag and H positions can be indexed. The later checks cover everything after that. The shortest valid line, all underscores with empty strings, is twenty flag-and-H characters followed by "-;/;-", and it parses to a fresh default instance. A null input also returns null rather than throwing.

Tests should check these cases. Every single flag, set alone, should round-trip through toString and fromString. So should several numberChangedType values, including a multi-digit one. A negative value should come back as 0. A dash inside logMsg must be preserved, and a dash inside dbgNumbers must split as described. Wrong letters, a missing "-" after the H field, a bare "H" and truncated lines must all give null. A separate test that FLAG_LETTERS matches the letters toString emits when all flags are set would guard the alignment the new comment asks for.

@@ -2,11 +2,15 @@
  * Collects flags and strings recorded during phone-number detection and SMS verification, and
  * toString packs them into one compact line. Each flag becomes one fixed-position character, a
  * letter when set or an underscore when not, followed by an H tag, the prefixes, the proposed
- * prefix and number, the debug numbers and the log message.
+ * prefix and number, the debug numbers and the log message. fromString reads such a line back
+ * into a new instance.
  */
 package com.misatix.android.get2clouds;
 
 public class OWAnalytics {
+    /** The flag letters in the order toString writes them; fromString reads them in this order. */
+    private static final String FLAG_LETTERS = "sSMTPNCURLAEXDGBVZY";
+
     public boolean hasSIM = false;
     public boolean gotNumberFromSIM = false;
     public boolean gotNumberFromMeProfile = false;
@@ -42,6 +46,7 @@
         // Worked example: with only hasSIM and smsSent set and numberChangedType 0, the flag part
         // reads "s______U____________", then "-", then the four strings separated by ";", "/", ";"
         // and "-".
+        // The flag letters below must stay in the order of FLAG_LETTERS, which fromString relies on.
         return (hasSIM ? "s" : "_") +
                 (gotNumberFromSIM ? "S" : "_") +
                 (gotNumberFromMeProfile ? "M" : "_") +
@@ -66,4 +71,77 @@
                 (numberChangedType > 0 ? "H" + numberChangedType : "_") + "-" +
                 prefixes + ";" + proposedPrefix + "/" + proposedNumber + ";" + dbgNumbers + "-" + logMsg;
     }
+
+    /**
+     * Reads a line produced by toString back into a new instance, or returns null when the line
+     * does not have that shape. The strings are cut at the first ";", "/", ";" and "-" in turn, so
+     * prefixes, proposedPrefix, proposedNumber or dbgNumbers holding their own separator are not
+     * restored exactly; logMsg takes the whole rest of the line. A numberChangedType of zero or
+     * below comes back as 0.
+     */
+    public static OWAnalytics fromString(String line) {
+        int count = FLAG_LETTERS.length();
+        if (line == null || line.length() < count + 2) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = line.charAt(i);
+            if (c != '_' && c != FLAG_LETTERS.charAt(i)) {
+                return null;
+            }
+        }
+        OWAnalytics a = new OWAnalytics();
+        a.hasSIM = line.charAt(0) != '_';
+        a.gotNumberFromSIM = line.charAt(1) != '_';
+        a.gotNumberFromMeProfile = line.charAt(2) != '_';
+        a.userChangedNumberType = line.charAt(3) != '_';
+        a.userChangedPredial = line.charAt(4) != '_';
+        a.userChangedNumber = line.charAt(5) != '_';
+        a.userCanceledSMSDialog = line.charAt(6) != '_';
+        a.smsSent = line.charAt(7) != '_';
+        a.smsSendingFailed = line.charAt(8) != '_';
+        a.smsSendingCanceled = line.charAt(9) != '_';
+        a.askUserForAuthcode = line.charAt(10) != '_';
+        a.authcodeEntered = line.charAt(11) != '_';
+        a.askUserForAuthcodeCanceled = line.charAt(12) != '_';
+        a.smsReceived = line.charAt(13) != '_';
+        a.getAuthCode = line.charAt(14) != '_';
+        a.saveNumberFromSMSVerification = line.charAt(15) != '_';
+        a.smsVerSuccess = line.charAt(16) != '_';
+        a.syncContactsAndStartXmpp = line.charAt(17) != '_';
+        a.isSecondaryProfile = line.charAt(18) != '_';
+        int pos = count;
+        if (line.charAt(pos) == 'H') {
+            int end = pos + 1;
+            while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                a.numberChangedType = Integer.parseInt(line.substring(pos + 1, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            pos = end;
+        } else if (line.charAt(pos) == '_') {
+            pos++;
+        } else {
+            return null;
+        }
+        if (pos >= line.length() || line.charAt(pos) != '-') {
+            return null;
+        }
+        int semi = line.indexOf(';', pos + 1);
+        int slash = semi < 0 ? -1 : line.indexOf('/', semi + 1);
+        int semi2 = slash < 0 ? -1 : line.indexOf(';', slash + 1);
+        int dash = semi2 < 0 ? -1 : line.indexOf('-', semi2 + 1);
+        if (dash < 0) {
+            return null;
+        }
+        a.prefixes = line.substring(pos + 1, semi);
+        a.proposedPrefix = line.substring(semi + 1, slash);
+        a.proposedNumber = line.substring(slash + 1, semi2);
+        a.dbgNumbers = line.substring(semi2 + 1, dash);
+        a.logMsg = line.substring(dash + 1);
+        return a;
+    }
 }
